After a successful gold transfer, the depot station always leaves for the personal missions screen. There is no way to stay on the depot station. A player who wants to send gold to several allies in a row has to navigate back after every transfer, and the extra missions request runs every time. Callers should be able to ask for a transfer that keeps the depot station open and shows the successful result there, the way an error result is already shown. Existing calls must behave exactly as they do now.

Today sendGold(userId, goldAmount) builds a DepotStationGoldTransferAsyncService whose callback casts the entity to BaseEntity and asks AbstractView.hasError about it. If there is no error it calls openMissions(). That method fires a second service call, MissionsPersonalService.loadPersonalMissions, and hands the callback a MissionsTabHostView on the personal tab. If there is an error, the callback gets a ViewAndModel for DepotStationTabHostView wrapping the entity. The only place the depot screen survives a sendGold call is the failure path.

That is a reasonable default when a transfer is the last thing a player does on the depot station. It is awkward when the player is handing out gold to several allies. Every success navigates away and triggers a missions load nobody asked for. The method takes no input that could change this. Inside this controller, openMissions is the only destination after a successful sendGold.

The way I want to solve it is a three-argument overload, sendGold(int userId, int goldAmount, boolean openMissionsOnSuccess), that holds the existing logic. The two-argument sendGold becomes a one-line delegation passing true. ControllerFactory creates this controller with a no-argument constructor, and whatever calls sendGold today keeps calling the two-argument form and gets exactly what it got before. No name that other code relies on changes.

I considered a mutable field on the controller with a setter, read by the callback. The controller is shared state held by whoever got it from ControllerFactory, so a flag set for one transfer would leak into the next. It would also be easy to forget to reset. A per-call argument keeps the choice next to the request it belongs to. The anonymous callback already closes over the enclosing controller, whose openMissions it calls, so capturing one more final parameter is the lightest option.

I also considered routing the stay-on-depot case through getService(), which already wraps any result for DepotStationTabHostView. That works, but it would split sendGold into two differently built services depending on the flag. Keeping one callback with one condition is easier to read. The failure path stays literally the same code it is now.

The condition in the callback becomes: open missions only if openMissionsOnSuccess is set and AbstractView.hasError on the BaseEntity cast returns false. Everything else falls into the existing else branch that builds the DepotStationTabHostView ViewAndModel. I put the flag first so that, when the caller asked to stay, the cast and hasError are not evaluated at all. The outcome would be the same either way, because both an error and a success lead to the depot view in that mode. The separate error local goes away, since it is only used in that one test.

Take sendGold(42, 100) where the service answers with an entity that hasError judges error-free. Today that goes to openMissions and the callback eventually receives a MissionsTabHostView model with hasAlliance from PelriRelV6App.getHasAlliance() and arg_selected_tab set to MissionsTabHostController.PERSONAL_TAB. After the change the two-argument call passes true, the condition is true and false negated, so openMissions still runs and the result is the same MissionsTabHostView model.

Now take sendGold(42, 100, false) with the same successful entity. The flag is false, so the condition fails without calling hasError. The callback receives a ViewAndModel for DepotStationTabHostView holding that entity, and no missions request is made. With an erroring entity, both sendGold(42, 100) and sendGold(42, 100, false) produce the DepotStationTabHostView model, as the error case does today.

The null-callback guard wraps the whole body as before, so without a callback onServiceResult still does nothing in every mode. selectAlly and getService are untouched. openMissions itself does not change behaviour. I add a sentence to its comment saying sendGold only reaches it when openMissionsOnSuccess is set, because a reader of that method would otherwise assume every successful transfer lands there.

Two comments would become false and need mending. The class header says sendGold shows its result in DepotStationTabHostView only when the result carries an error and otherwise moves on to openMissions. With the option, a successful result can also be shown there. The sendGold javadoc says a successful transfer leaves the depot screen, which is now true only for the default. I rewrite the header sentence to cover both modes. I give the two overloads their own javadoc: the short one says it is the same as passing true, and the long one explains the flag and keeps the note about how success is decided.

DepotStationTabHostView probably already knows how to render a successful transfer entity, since selectAlly routes both errors and successes through getService to that same view. That still has to be checked against how the view reads the entity. If it only expects error entities from a transfer, it may show an empty or stale state after a success. No server protocol or stored format is involved; the service call and its arguments are the same in both modes.

A test should pin down four cases on a controller with a recording callback and a stubbed service. First, the two-argument call on success should trigger the missions load and deliver MissionsTabHostView with the personal tab. Second, the two-argument call on error should deliver DepotStationTabHostView. Third, the three-argument call with false on success should deliver DepotStationTabHostView with the same entity and never create a MissionsPersonalService. Fourth, the three-argument call with false on error should deliver DepotStationTabHostView. A fifth check, with a null callback, should confirm nothing is delivered in either mode.

@@ -1,8 +1,10 @@
 /*
  * Runs gold transfers from the depot station. sendGold and selectAlly each build a new
  * DepotStationGoldTransferAsyncService. selectAlly always shows its result in
- * DepotStationTabHostView, while sendGold does so only when the result carries an error and
- * otherwise moves on to openMissions. openMissions loads personal missions and opens
+ * DepotStationTabHostView. sendGold does so when the result carries an error; on success it
+ * moves on to openMissions unless the caller asks to stay on the depot station, in which case
+ * the successful result is shown in DepotStationTabHostView as well. openMissions loads
+ * personal missions and opens
  * MissionsTabHostView on the personal tab. Every callback here does nothing when the inherited
  * callback is null.
  */
@@ -28,18 +30,28 @@
 public class DepotStationGoldTransferController extends AbstractController {
 
     /**
-     * Success is decided by AbstractView.hasError on the result cast to BaseEntity. A successful
-     * transfer leaves the depot screen and starts a second request, for personal missions.
+     * Same as sendGold(userId, goldAmount, true): a successful transfer leaves the depot screen
+     * and starts a second request, for personal missions.
      */
     public void sendGold(int userId, int goldAmount) {
+        sendGold(userId, goldAmount, true);
+    }
+
+    /**
+     * Success is decided by AbstractView.hasError on the result cast to BaseEntity. With
+     * openMissionsOnSuccess set, a successful transfer leaves the depot screen and starts a
+     * second request, for personal missions. Without it, the result, error or not, is shown in
+     * DepotStationTabHostView, so several transfers can be made in a row.
+     */
+    public void sendGold(int userId, int goldAmount, final boolean openMissionsOnSuccess) {
         DepotStationGoldTransferAsyncService service = AsyncServiceFactory.createAsyncService(
                 DepotStationGoldTransferAsyncService.class, new AbstractAsyncServiceCallback(
                         callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
                         if (callback != null) {
-                            boolean error = AbstractView.hasError((BaseEntity) entity);
-                            if (!error) {
+                            if (openMissionsOnSuccess
+                                    && !AbstractView.hasError((BaseEntity) entity)) {
                                 openMissions();
                             } else {
                                 ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
@@ -82,7 +94,8 @@
 
     /**
      * The alliance flag comes from PelriRelV6App.getHasAlliance() rather than from the loaded
-     * entity. The selected tab is fixed to MissionsTabHostController.PERSONAL_TAB.
+     * entity. The selected tab is fixed to MissionsTabHostController.PERSONAL_TAB. sendGold only
+     * reaches this after a successful transfer when openMissionsOnSuccess is set.
      */
     public void openMissions() {
         AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
